On the phone verification screen, one tap on the back button or the system back key signs the user out at once. A stray tap therefore throws away a verification in progress and sends a new user back to the start of signup. Please have the screen ask first, and sign out only when the user agrees. Declining should leave everything as it was. The question should say what is lost, which differs for someone signing up and someone already registered. It should also still be there after the screen is rotated, and go away whenever the screen closes.

Today there are two ways to leave this screen backwards, and both are immediate. The override of onBackPressed contains nothing but a call to logout, and the backKeyBtn case in onClick makes the same call. The comment above the override says this is deliberate: back never simply closes the screen, so that the user lands on the login screen signed out. I agree with that rule and want to keep it. What is missing is a moment between the key press and the sign-out.

The cost of a mistaken press is unusually high here. On most Android screens back undoes one step, so people press it without thinking, for instance to get out of the verification page that certBt brings up. Here the same press ends the social login. The class comment says what follows: the user is signed out of the provider named by loginType and returned to LoginActivity. A new user then has to begin signup again.

Take a new user, launched with isLogin false, who is typing a code and brushes the back key. Under the present lines onBackPressed calls logout straight away and nothing can stop it. Under the new ones onBackPressed calls confirmLogout, which shows a dialog with the signup wording. If the user presses cancel, the negative button has no listener, so the dialog closes and nothing else runs. If the user presses ok, the listener calls logout, exactly the call that back makes directly today.

A registered user with isLogin true follows the same path with another message. For that person nothing about an unfinished signup applies; the consequence is having to log in again. One neutral sentence for both would be shorter, but it would either be vague or tell half the users something untrue. The isLogin flag already separates the two modes on this screen, so choosing the text from it costs a single conditional expression.

I consider the common alternative of pressing back twice within a couple of seconds, with a brief toast as the hint. It suits an app's main screen, where leaving is harmless. It fits badly here, because an impatient double press is precisely the accident I want to catch, and a toast has little room to explain what is lost. It would also feel odd on the visible back button, where a user expects a tap either to work or to ask.

Another option is to let back close only the verification page when it is open, and sign out otherwise. That would depend on how Application.replaceFragment attaches the fragment and whether it lands on the back stack, which would have to be checked. It would also leave the accidental press unprotected whenever the page is not open. A question in front of the sign-out covers both situations without knowing anything about the fragment, so I prefer it.

The question belongs in front of logout, not inside it. Keeping the sign-out as a plain action means that the dialog's positive button can call it directly, with no parameter saying whether the user has been asked. Both entry points then go through confirmLogout, so the button and the system key cannot drift apart. If loginType matches neither of the provider strings it is compared with, whatever logout does in that case today is what happens after ok; I am not widening the work to cover it.

A dialog brings its own lifecycle problem. A plain AlertDialog is bound to the activity that shows it, and when the activity is recreated on rotation the dialog does not come back by itself. Worse, if it is still showing when the activity is destroyed, Android reports a leaked window. So I keep a reference in logoutDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing.

Restoring is then simple. Suppose the user presses back, the dialog appears, and the device is rotated. The saved state holds true under the key confirmingLogout, and the new instance reaches the end of onCreate, finds that value and calls confirmLogout again. On a first launch savedInstanceState is null, so the condition fails and no dialog shows. The check has to come after isLogin has been read from the intent, because the message depends on it; after the listeners are set is a safe spot.

The screen can also close while the question is open, because verification goes on independently of the dialog. I know that CertWebViewFragment calls finish on this activity and that UserApi calls moveMainActivity on it, and either may happen while the user hesitates. Neither call needs to change. Dismissing in onDestroy covers those routes in one place, so I do not have to touch each method that ends the screen. Since that is a dismissal and not a button press, it never triggers the sign-out.

Pressing back while the dialog is up goes to the dialog, which by default treats it as cancel. That is the forgiving direction, since the user stays signed in. To be safe against a second request arriving while one is open, confirmLogout returns early when logoutDialog is already showing. What I leave alone is the short interval after ok while sign-out is probably still waiting on the provider: another back press then asks again, which is no worse than today, when it simply calls logout again.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The two messages are Korean constants in the class, since the change is confined to this screen's own code. They would sit better in the string resources, and moving them there later is mechanical because each is used only once. The dialog class comes from the same appcompat package as AppCompatActivity, so no new library is involved, and I write the listener as an anonymous class to keep to plain Java syntax.

Two comments stop being accurate. The class description says that both back controls sign out, which is now true only once the user agrees, and the comment on onBackPressed says that back always goes through logout. Both need to mention the question, otherwise the next reader would take the dialog for a mistake. The part about never simply closing the screen remains correct and stays.

A test should launch the screen with isLogin false, press back, and assert that the signup message shows and the activity is not finishing. It should then cancel and check that the screen remains, and repeat this through backKeyBtn. A second case launches with isLogin true and expects the other message. Recreating the activity with the dialog open should show it again, while recreating it after a cancel should not. Finally, finishing the activity with the dialog open should leave it dismissed, without a sign-out having started.

@@ -4,16 +4,19 @@
  * user arrives with a social auth token and email for signup. Tapping the verify button slides
  * CertWebViewFragment into this screen. That fragment then calls back into moveJoinActivity for a
  * new user, or sends the result to the server for an existing one. The back button and the system
- * back key both sign out of the provider named by loginType and return to LoginActivity.
+ * back key both ask for confirmation first. Once the user agrees, they sign out of the provider
+ * named by loginType and return to LoginActivity.
  */
 package kr.norlarix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +35,28 @@
 //휴대폰인증
 public class CertSMSActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling whether the sign-out question was open when the screen was torn
+     * down.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+    /**
+     * Sign-out question for a new user, who loses the signup in progress.
+     */
+    private static final String CONFIRM_LOGOUT_NEW_USER =
+            "휴대폰 인증을 그만두시겠습니까?\n로그아웃되며 회원가입이 완료되지 않습니다.";
+    /**
+     * Sign-out question for an already registered user, who only has to log in again.
+     */
+    private static final String CONFIRM_LOGOUT_ORI_USER =
+            "휴대폰 인증을 그만두시겠습니까?\n로그아웃되며 다시 로그인해야 합니다.";
+
     private ActivityCertSmsBinding binding;
+    /**
+     * The sign-out question, or null until it is first shown; kept so that it can be restored
+     * after a rotation and dismissed together with the screen.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Set on both launch paths and compared with the google_login and kakao_login string resources
      * in logout to pick the provider to sign out of.
@@ -75,6 +99,11 @@
         }
         binding.backKeyBtn.setOnClickListener(this);
         binding.certBt.setOnClickListener(this);
+        // Brings the sign-out question back if it was open before the screen was recreated. Its
+        // text depends on isLogin, so this comes after the extras are read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            confirmLogout();
+        }
     }
 
     /**
@@ -147,19 +176,61 @@
     }
 
     /**
-     * Back never simply closes this screen; it always goes through logout so the user lands on the
-     * login screen signed out.
+     * Back never simply closes this screen; it asks first and then goes through logout, so a user
+     * who agrees lands on the login screen signed out.
      */
     @Override
     public void onBackPressed() {
-        logout();
+        confirmLogout();
+    }
+
+    /**
+     * Asks whether to give up the verification and signs out only if the user agrees. Cancelling
+     * leaves the screen and any open verification page as they are.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(isLogin ? CONFIRM_LOGOUT_ORI_USER : CONFIRM_LOGOUT_NEW_USER)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers an open sign-out question so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * The verification can finish this screen while the question is still open, so the dialog is
+     * dismissed here and does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backKeyBtn:
-                logout();
+                confirmLogout();
                 break;
             case R.id.certBt:
                 CertWebViewFragment certWebViewFragment = new CertWebViewFragment();
